The recommended-groups paging mode stops paging in three separate places: after an empty page, after a cancelled request, and after a failure or a result code other than 100. Each place sets the end-of-data flag, hides the more button and redraws the list by hand. These copies can drift apart. I want one shared definition of "paging has ended" that all three exits use, with no change in behaviour.

Mode 27 loads the next page of recommended groups. The page can end without results in three ways. If `RcmdGroupTempHelper.selectAfterSortingNum(cursor)` returns an empty list, the code sets `state.eof = true` and `state.showMoreButton = false`, calls `activity.reloadData()` and returns. If the server response has `cancelled` set, it runs the same three statements and returns. If an exception is caught or the result code is not 100, control leaves the try, and after the `finally` the same three statements run before the `break`. These are exactly the same lines, copied three times. The comment beside the cancelled exit already says that it "ends paging the same way" as an empty page. Nothing in the code holds the copies together, though. If the end-of-paging step later needs something more, such as another state field, a maintainer would have to find and update all three copies.

I plan to add a small private static method to the task. It takes the activity and the `PagingState`, and it does those three steps in their current order. Each exit then makes one call to it. I considered turning the two early returns into a flag checked after the `finally`, so that only one copy would remain. That would change the control flow around `return` and the `finally` block, and the success path also returns early. It is more restructuring than the duplication justifies. A helper keeps every exit where it is now and only names the shared step. I am making it static and passing the activity and state in explicitly. Several cases shadow `this.activity` with a local, so a parameter makes it clear which objects the helper touches.

The ordering relative to `runningRequestToServer` does not change. In the empty and cancelled paths, `reloadData()` still runs inside the try, before the `finally` clears the flag. In the fallthrough path it still runs after the flag is cleared. The success path still posts a `TabInterestTask` and leaves `eof` untouched. The existing comments about a cancelled request and about paging stopping "as if the end had been reached" stay accurate, so they need no rewording. The helper gets a short comment of its own.

Two examples. With cursor 0 and an empty page, the current code sets eof to true and showMoreButton to false, redraws, and returns, and then the finally resets runningRequestToServer to false. The new code does the same through the helper. With cursor 1200 and a response whose resultCode is, say, 200, the current code skips the success branch, clears the in-flight flag in finally, then sets eof, hides the button and redraws. The new code gives the same sequence and the same final state.

A test should drive each of the three exits and check the state afterwards. It should assert that eof is true, showMoreButton is false, reloadData was called and runningRequestToServer is false. It should also assert that a successful page with resultCode 100 leaves eof unchanged.

@@ -384,9 +384,7 @@
                     // below only receives their ids.
                     ArrayList groups = RcmdGroupTempHelper.selectAfterSortingNum(cursor);
                     if (groups.isEmpty()) {
-                        state.eof = true;
-                        state.showMoreButton = false;
-                        activity.reloadData();
+                        endPaging(activity, state);
                         // This return still runs the finally block, so the in-flight flag is also
                         // cleared when the page is empty.
                         return;
@@ -420,9 +418,7 @@
                     // A cancelled request ends paging the same way an empty page does: eof is set
                     // and the more button is hidden.
                     if (response.cancelled) {
-                        state.eof = true;
-                        state.showMoreButton = false;
-                        activity.reloadData();
+                        endPaging(activity, state);
                         return;
                     }
                     if (response.resultCode == 100) {
@@ -451,9 +447,7 @@
                 }
                 // Reached only after an exception or a result code other than 100. Paging then
                 // stops as if the end had been reached.
-                state.eof = true;
-                state.showMoreButton = false;
-                activity.reloadData();
+                endPaging(activity, state);
                 break;
             }
             default: {
@@ -464,4 +458,14 @@
             }
         }
     }
+
+    /**
+     * Ends recommended-group paging: marks the end of data, hides the more button and redraws the
+     * list. Used by every mode 27 exit that does not hand a page to TabInterestTask.
+     */
+    private static void endPaging(FCTabInterestActivity activity, PagingState state) {
+        state.eof = true;
+        state.showMoreButton = false;
+        activity.reloadData();
+    }
 }
